A workflow instance accepts reviews grouped by stage and per-stage durations, but code holding the instance cannot read either back. Let callers look up a single review within a stage, and a single stage's duration. When nothing is stored, the answer should be null, not an error.

The instance takes its stage data in whole maps: one setter assigns reviewsByStage, the next assigns stageDurations, and each only stores the reference. Nothing beside them gives the data back, so code that receives an instance and wants one review or one duration has to have kept the original maps itself. Other parts of the program already read plain fields such as the name, status and due date from the instance, while the stage data, like the instance id and template version, has only setters.

I prefer keyed lookups to getters that return the whole maps. The reviews sit in a map of maps, and every reader would have to repeat the same two-step walk with a null check at each level. Returning the maps would also hand out mutable state for a question that concerns one entry. Because the lookups take arguments, a bean-style serializer should not mistake them for properties, so any output built that way probably stays as it is.

Absence has several forms: the map was never set, the stage has no inner map, or the inner map lacks the key. All of them should give null. The duration is returned as a boxed Long, so a missing entry stays distinct from a stored 0. With stageDurations holding 1 mapped to 5000, asking for 1 gives 5000 and asking for 2 gives null; today neither question can be put to the instance. With reviews holding "draft" mapped to an inner map that contains only "anna", the pair "draft" and "anna" gives that review, while "draft" with "ben", or "final" with anything, gives null.

The setters stay as they are, so a lookup reflects later changes to a map the caller still holds. A test should pin down the hit, each form of absence for both lookups, and a stored zero duration. One thing still has to be checked: if instances are persisted through Java serialization with a default version id, new public methods alter that id, and old data would then need attention.

@@ -52,10 +52,28 @@
 		this.reviewsByStage = reviewsByStage;
 	}
 
+	/**
+	 * Returns the review stored under the two keys, or null when there is none.
+	 */
+	public StageReview getStageReview(String stageKey, String reviewKey) {
+		if (reviewsByStage == null) {
+			return null;
+		}
+		Map<String, StageReview> stageReviews = reviewsByStage.get(stageKey);
+		return stageReviews == null ? null : stageReviews.get(reviewKey);
+	}
+
 	public void setStageDurations(Map<Integer, Long> stageDurations) {
 		this.stageDurations = stageDurations;
 	}
 	
+	/**
+	 * Returns the duration stored under the key, or null when there is none.
+	 */
+	public Long getStageDuration(Integer stageKey) {
+		return stageDurations == null ? null : stageDurations.get(stageKey);
+	}
+
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
